The QR scanner's camera opening breaks easily. On a device with only a front camera, `Camera.open()` returns null and the scan screen crashes with a NullPointerException. If another app holds the camera, the RuntimeException from opening escapes instead of the IOException callers expect. If configuring the preview surface fails, the half-opened camera stays held, and the next open attempt silently does nothing. An occasional empty preview frame is also passed to the decoder. Scanning should use whatever camera exists, report unusable cameras as an IOException, and leave no camera locked after a failed start.

Today `openDriver` assigns `camera = Camera.open()` and immediately calls `camera.setPreviewDisplay(holder)`. `Camera.open()` without arguments opens the first back-facing camera and returns null when there is none. So on a device with only a front camera, the very next line throws a NullPointerException. `Camera.open()` also throws a RuntimeException when the camera is held by another app or the service cannot be reached. The method declares `IOException`, and the scan activity is written around that, so a RuntimeException escapes the path the caller is built to handle.

The second problem is ordering. The field is assigned before the camera is configured. If `setPreviewDisplay` throws an IOException, or `setParameters` rejects the focus mode, `camera` is already non-null. The hardware stays locked to this process. Because the method begins with `if (camera == null)`, the next call to `openDriver` skips everything, and the surface never gets attached. The only way out is `closeDriver`, which a failed start may never reach.

Take a phone whose only camera is at index 0 and faces the user. Today `Camera.open()` gives null and `null.setPreviewDisplay(holder)` crashes. After the change, the null result falls back to `Camera.open(0)` and the scan works. Now take a surface that is not ready, so `setPreviewDisplay` throws an IOException. Today the caller gets the exception, but `camera` still points at an open device. After the change, the camera is released, `camera` stays null, and a retry really reopens it.

I want the opening logic in one private helper, `openCamera`. It prefers `Camera.open()` so behaviour on normal phones is unchanged. If that returns null, it asks `Camera.getNumberOfCameras()` and falls back to `Camera.open(0)` when at least one camera exists. Any RuntimeException from either open becomes an IOException that keeps the cause. If nothing could be opened, it throws an IOException saying no camera is available. Callers already handle IOException from this method, so they need no change.

For configuration, I considered catching IOException and RuntimeException separately, releasing the camera in each and rethrowing. A `configured` flag with a `finally` block is shorter, and it rethrows exactly the exception that happened. That matters, because a rejected `setParameters` should still surface as the same RuntimeException as today. I only convert exceptions that come from opening. The field is assigned only after configuration succeeds. The hard-coded 90-degree display orientation stays. For a typical front camera mounted at 270 degrees, the portrait formula also gives 90, so the fallback shows upright too. Computing orientation from `CameraInfo` for every device would be a separate change.

The class comment says the manager opens the back camera. That is no longer strictly true, so it should say the back camera is preferred and the first available camera is the fallback.

The preview callback has a smaller edge. `onPreviewFrame` can deliver a null `data` array. Today that null is sent as `obj` to the decode handler, which probably dereferences it. Instead, when `data` is null, the callback re-registers itself as the one-shot callback, provided we are still previewing and the camera is still the one this manager holds. Then it returns without sending a message. The decoder keeps waiting for a real frame, and a camera that was stopped or closed meanwhile is not touched.

A test should check several things. An open that fails during configuration leaves the `camera` field null, which can be read by reflection just as the existing scan test does. A second `openDriver` after such a failure opens a camera again. A successful open still leaves the field set, as the current test expects. With a shadow camera whose back-facing open returns null, the fallback to index 0 should be covered. A zero camera count should end in an IOException rather than a NullPointerException.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 
 /**
- * 相机管理：打开后置相机，开始/停止预览，把预览的一帧交给解码线程
+ * 相机管理：打开相机（优先后置，没有后置时用第一个可用相机），开始/停止预览，把预览的一帧交给解码线程
  */
 public final class CameraManager {
 
@@ -32,15 +32,25 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            // 扫码界面是竖屏
-            camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
+            Camera newCamera = openCamera();
+            boolean configured = false;
+            try {
+                newCamera.setPreviewDisplay(holder);
+                // 扫码界面是竖屏
+                newCamera.setDisplayOrientation(90);
+                Camera.Parameters parameters = newCamera.getParameters();
+                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    newCamera.setParameters(parameters);
+                }
+                configured = true;
+            } finally {
+                if (!configured) {
+                    // 配置失败要释放相机，否则相机一直被占用，下次也无法重新打开
+                    newCamera.release();
+                }
             }
+            camera = newCamera;
         }
     }
 
@@ -50,6 +60,26 @@
             camera = null;
             previewing = false;
         }
+    }
+
+    /**
+     * 优先打开后置相机；没有后置相机时退而打开第一个可用的相机
+     */
+    private static Camera openCamera() throws IOException {
+        Camera opened;
+        try {
+            opened = Camera.open();
+            if (opened == null && Camera.getNumberOfCameras() > 0) {
+                opened = Camera.open(0);
+            }
+        } catch (RuntimeException e) {
+            // 相机被其他应用占用或无法连接相机服务
+            throw new IOException("Camera is in use or cannot be connected", e);
+        }
+        if (opened == null) {
+            throw new IOException("No camera available on this device");
+        }
+        return opened;
     }
 
     public void startPreview() {
@@ -75,6 +105,13 @@
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
+                    if (data == null) {
+                        // 偶尔拿到空帧：不交给解码，继续等下一帧
+                        if (previewing && camera == CameraManager.this.camera) {
+                            camera.setOneShotPreviewCallback(this);
+                        }
+                        return;
+                    }
                     Camera.Size size = camera.getParameters().getPreviewSize();
                     handler.obtainMessage(message, size.width, size.height, data).sendToTarget();
                 }
